Saves to the disk cache don't handle write failures properly. If the disk fills up while the last buffered bytes of an image are being written, the save can still return true and leave a truncated file under the real cache name. When the file can't be opened at all, the exception doesn't say whether the cache directory is missing, is not a directory or is read-only.

A save must not succeed unless all its bytes were written. The stream save should throw the IOException, and the bitmap save should return false. Open failures should stay FileNotFoundException but explain the directory's state.

Both saves wrap a FileOutputStream on the temp file in a BufferedOutputStream and decide success from a single boolean. In the stream save it is whatever x6.b_2.b returns; in the bitmap save it is what bitmap.compress returns. Neither value says anything about bytes still sitting in the buffer at that moment. Those bytes reach the disk only when something flushes the stream, and in the bitmap save the first thing after compress that can do so is the x6.b_2.a(os) call in the finally block.

That call can't report a checked write error. The bitmap save declares only FileNotFoundException, yet it calls x6.b_2.a(os) with no catch around it, so the compiler already guarantees that a general IOException doesn't come out of there. Most probably it closes the stream and drops the exception. Either way, savedSuccessfully is already true by then, and the very next condition goes on to rename the temp file over the target.

Take a bitmap save where bufferSize is 1000 and the compressor hands over 1300 bytes in small pieces. The first 1000 bytes go to the temp file and 300 stay in the buffer. Compress returns true, and then the disk turns out to be full. With the present lines the last 300 bytes are lost during the close, the flag is still true, and a 1000-byte file takes the place of the cached image. The caller gets true for an image that can't be decoded in full.

With an explicit flush after a true result, the same 1300 bytes end differently. The flush throws, the flag is never set, the existing finally block deletes the temp file and the save returns false. The important detail is the order: the flag must be assigned after the flush, not before it, otherwise the rename condition would still see true while the exception is on its way out. I therefore keep the raw result in a local variable and copy it to the flag last.

The two saves have to report this differently because their signatures differ. The stream save already declares IOException and its comment promises that an exception reaches the caller after the temp file is deleted, so letting the flush failure through fits that contract. The bitmap save can throw only FileNotFoundException, and using that type for a full disk would mislead anyone who reads it. Widening the signature could break callers and probably the interface it implements, so false is the honest answer there, the same answer a failed compress gives.

I flush only when the result is true. A false from x6.b_2.b or from compress already means the file is going to be thrown away, and flushing it could turn a plain false into an exception in the stream save. It is possible that x6.b_2.b flushes on its own, which I would still have to check; if it does, the second flush finds an empty buffer and costs nothing. I don't want the correctness of the rename to depend on a helper that lives elsewhere.

Closing the stream explicitly inside the try would be the other obvious route, and it would also catch an error raised by the close itself. But x6.b_2.a(os) would then run on a closed stream, and I would have to be sure it tolerates that. A flush covers the real gap, which is the buffered tail, and leaves the cleanup call as it is. It doesn't force the data to the physical medium, and I don't claim that it does.

The second weakness is the open. Both saves construct the FileOutputStream directly, so a failure gives only the system's message for the temp path. For a cache the useful question is what is wrong with the directory: it may be missing, it may be an ordinary file, or it may be read-only. The class holds the directories and can answer that at the moment of failure, while a caller would have to reconstruct it.

Both saves need the same answer, so I put the open in one private method that catches FileNotFoundException and throws a new one of the same type. The system's exception becomes the cause and its text stays at the end of the message, so nothing is lost for whoever reads it. Catch clauses keep working because the type doesn't change. DiskCache extends this class, and private methods can't clash with anything it declares.

As an example, take a temp file /data/c/k1.tmp where /data/c doesn't exist and reserveCacheDir is null. Today the exception carries just the system's wording. Afterwards it reads "Can't open cache file /data/c/k1.tmp, directory /data/c is missing and no reserve directory is set", followed by a colon and the system's text. With a reserve configured, the message names it and says it could not be used. I look at the temp file's parent instead of at cacheDir, so the description fits whichever directory was actually chosen.

If the directory exists, is a directory and is writable, the cause lies elsewhere, for instance a directory sitting at the temp path. The message then says that the directory is writable and leaves the rest to the system's text, which is better than guessing. The checks run only after an open has failed, so a normal save pays nothing for them. The directory can change between the failure and the check, but this is only diagnostic text and no decision rests on it.

Tests should pin the bitmap case with a stream that fails on its last flush, which probably needs a full device or a substitute for the file stream: result false, no temp file, and an earlier target untouched. The stream save needs the same with an IOException expected. For the open, pointing cacheDir at an ordinary file is easy to set up; the test should expect a FileNotFoundException with a cause and the words "is not a directory". The comments on both saves and at the top also need to state the stricter meaning of success.

@@ -1,7 +1,8 @@
 /*
  * Disk cache base that names each key's file through the generator and saves either a copied
  * stream or a compressed bitmap. Both saves write a sibling .tmp file and rename it over the
- * target only on success, and delete it otherwise; get returns the path without checking that the
+ * target only on success, and delete it otherwise. Success includes flushing the buffer, so a disk
+ * that fills up at the last bytes is a failed save. get returns the path without checking that the
  * file exists.
  */
 package app.cache2;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns true only if x6.b_2.b returned true and the rename worked; an exception from it
-     * still reaches the caller, after the temp file is deleted.
+     * Returns true only if x6.b_2.b returned true, the buffered bytes were written and the rename
+     * worked. An exception from the copy or from writing those last bytes still reaches the
+     * caller, after the temp file is deleted.
      */
     @Override
     public boolean a(String key, InputStream stream, x6.b_2.a_2 listener) throws IOException {
@@ -53,9 +55,15 @@
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            OutputStream os = openTmpFile(tmpFile);
             try {
-                loaded = x6.b_2.b(stream, os, listener, bufferSize);
+                boolean copied = x6.b_2.b(stream, os, listener, bufferSize);
+                if (copied) {
+                    // x6.b_2.a doesn't report a failed write, so the last bytes go out here.
+                    os.flush();
+                }
+                // Set only after the flush: a truncated file must not be renamed into place.
+                loaded = copied;
             } finally {
                 x6.b_2.a(os);
             }
@@ -72,17 +80,26 @@
     }
 
     /**
-     * The FileOutputStream opens before the try, so a failure to open throws FileNotFoundException
-     * with no temp cleanup, and an exception in compress skips recycle.
+     * The temp file opens before the try, so a failure to open throws FileNotFoundException with
+     * no temp cleanup; its message describes the directory. Bytes that can't be written at the end
+     * make this return false, as a failed compress does. An exception in compress skips recycle.
      */
     @Override
     public boolean b(String key, Bitmap bitmap) throws FileNotFoundException {
         File file = getFile(key);
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        OutputStream os = openTmpFile(tmpFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+            if (compressed) {
+                // x6.b_2.a doesn't report a failed write, so the last bytes go out here.
+                os.flush();
+            }
+            savedSuccessfully = compressed;
+        } catch (IOException e) {
+            // The flush failed and the file is truncated. savedSuccessfully is still false, so
+            // the temp file is deleted below and the caller gets false.
         } finally {
             x6.b_2.a(os);
             if (savedSuccessfully && !tmpFile.renameTo(file)) {
@@ -110,6 +127,39 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Opens the temp file of a save. A failure is still a FileNotFoundException, with the system's
+     * one as its cause, but its message also describes the directory.
+     */
+    private OutputStream openTmpFile(File tmpFile) throws FileNotFoundException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Can't open cache file "
+                    + tmpFile + ", " + describeDir(tmpFile.getParentFile()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeDir(File dir) {
+        if (!dir.exists()) {
+            if (reserveCacheDir == null) {
+                return "directory " + dir + " is missing and no reserve directory is set";
+            }
+            return "directory " + dir + " is missing and reserve directory " + reserveCacheDir
+                    + " could not be used";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "directory " + dir + " is not writable";
+        }
+        // The directory is not at fault; the system's own message has to explain the rest.
+        return "directory " + dir + " is writable";
+    }
+
     @Override
     public File get(String imageUri) {
         return getFile(imageUri);
